The issue date request is limited to the page size only when a refresh is forced, because one flag decides both. A caller cannot ask for just one page on an ordinary load, nor force a refresh that brings back every date. Let callers choose the limit independently of the refresh. Code that creates the function the way it does today must get the same requests as now.

IssueListFunction receives a single boolean, forceRefresh, and stores it in $forceRefresh. When the date request is built, that field goes into the third argument of both MultipleIssueDatesCallable and IssueDatesCallable, and the comment there says this is the applyLimit position. So a parameter that is named for refreshing also decides whether the page size applies. These are separate questions: one is whether to trust what is already known, the other is how much to fetch. With one boolean, only two of the four combinations can be expressed.

I want a second boolean that carries only the limit, held in its own final field next to $forceRefresh and handed to both callables. The existing constructor keeps its signature and passes its forceRefresh value on for both purposes, so anything that builds the function with five arguments behaves as before. Giving that constructor a fixed false or true for the limit would be simpler to read, but it would silently change either forced or ordinary loads. A setter would not suit a class whose fields are all final and set at construction.

Take a function built with forceRefresh false. Today the callable gets false in the applyLimit position, and there is no way to get true there without also forcing a refresh. With the new constructor, passing false and then true leaves $forceRefresh false while the callable gets true. The opposite pair, true and then false, forces the refresh and sends false for the limit. The five-argument form with true still yields true in both fields, and with false it yields false in both.

Both callables have to switch together. If only the one for several catalog ids took the new value, the limit would depend on how many ids a key holds, which no caller would expect. The comment above the calls also has to change, since it says the page size is applied only on forced refreshes, and that will hold only for the shorter constructor. One combination deserves care: a limited request on an ordinary load carries both the page size and whatever endDate holds. If more issues are due than fit on one page, the callables probably return only part of them, so how they combine the two still has to be checked before a caller relies on it. That is a choice the caller makes explicitly, so I do not reject any pair of values here.

A test should build the function through both constructors and look at the two public fields: equal values from the five-argument form for true and for false, and independent values from the six-argument form for the two mixed pairs. Beyond that, it should pin down that the limit reaches the callable for a key with one catalog id as well as for a key with several, because those are two separate constructor calls and it is easy to update one and forget the other.

@@ -22,13 +22,28 @@
     public final LatestIssuesRepository this$0;
     public final kotlin.Pair $key;
     public final boolean $forceRefresh;
+    public final boolean $applyLimit;
 
+    /**
+     * Applies the page size to the date request exactly when a refresh is forced.
+     */
     public IssueListFunction(List list, LoadState loadState, LatestIssuesRepository latestIssuesRepository, kotlin.Pair key, boolean forceRefresh) {
+        this(list, loadState, latestIssuesRepository, key, forceRefresh, forceRefresh);
+    }
+
+    /**
+     * Lets the caller choose the page size limit independently of the refresh.
+     *
+     * @param forceRefresh if true, the last update stored for the key is not used as end date
+     * @param applyLimit   if true, the date request is limited to the page size
+     */
+    public IssueListFunction(List list, LoadState loadState, LatestIssuesRepository latestIssuesRepository, kotlin.Pair key, boolean forceRefresh, boolean applyLimit) {
         $emptyCatalogResponse = list;
         $catalogSource = loadState;
         this$0 = latestIssuesRepository;
         $key = key;
         $forceRefresh = forceRefresh;
+        $applyLimit = applyLimit;
     }
 
     @Override
@@ -73,11 +88,12 @@
                         }
                     }
                 }
-                // $forceRefresh is passed in the applyLimit position of both callables, so the
-                // page size is applied only on forced refreshes.
-                single = co.v_2.r(new MultipleIssueDatesCallable(cids, endDate, $forceRefresh, this$0, skip, $key));
+                // Both callables get $applyLimit, which is separate from $forceRefresh. With the
+                // five-argument constructor the two are equal, so the page size is then applied
+                // only on forced refreshes.
+                single = co.v_2.r(new MultipleIssueDatesCallable(cids, endDate, $applyLimit, this$0, skip, $key));
             } else {
-                single = co.v_2.r(new IssueDatesCallable(cids, $key, $forceRefresh, this$0, endDate));
+                single = co.v_2.r(new IssueDatesCallable(cids, $key, $applyLimit, this$0, endDate));
             }
             result = single.F(yo.a_2.c).t(new ErrorFallback(list, 13));
         }
